When `MessageDiffCallback` is set up wrongly, the failure says very little. If `oldItems` or `newItems` was never assigned or holds something other than a List, or if an element does not fit the `i` in use, a bare cast throws. The resulting `NullPointerException` or `ClassCastException` does not say which list was wrong, at which position, or what `i` was.

Such mistakes should raise an `IllegalStateException` that states the property, the expected and actual class, the value of `i` and, for an element, its position. Correctly configured diffs must behave exactly as before.

`oldItems` and `newItems` are declared as `Any?` and start out as null, so the compiler cannot help a caller who forgets one of them or assigns the wrong thing. Every method then recovers the real type with a bare `as` cast. Those casts are the only validation the class has, and the text they produce comes from the language runtime, which knows nothing about the two properties or about `i`.

There are three distinct mistakes a caller can make. A property may still be null, a property may hold an object that is not a List, or a list may contain elements of the class that belongs to the other value of `i`. The first gives a `NullPointerException`, and the second gives a `ClassCastException`. The third gives a `ClassCastException` too, or a `NullPointerException` if the element itself is null. All of them are the same kind of problem, a callback that was not set up properly, so I want one exception type for them.

Take a callback with `i` equal to 1 where `oldItems` is assigned and `newItems` is forgotten. Today `getNewListSize` evaluates `newItems as List<*>` on null and throws a `NullPointerException` that speaks of null not being castable to a list type, without naming `newItems`. With the new check the same call throws an `IllegalStateException` reading "newItems must hold a List, but was null (i=1)". That tells the reader which assignment is missing.

The second example is a mix-up of element types. Suppose `i` is 0 and the element at position 3 of `oldItems` is an `AlbumSummary`. Today `areItemsTheSame` throws a `ClassCastException` that names the two classes but neither the list nor the position. Under the new lines the message is "oldItems[3] must be app.data.MediaItem, but was app.data.AlbumSummary (i=0)". Because `i` is part of the text, it is also clear whether the list or the constructor argument is the more likely culprit.

I put the checks in two small private helpers. `checkedList` takes the untyped value and the property name and returns a `List<*>`. `checkedItem` builds on it, reads one position and checks the element class. The casts recur in all five overridden methods, so writing the message at each of them would invite wording that drifts apart. `checkedItem` is inline with a reified type parameter, because the safe cast to `T` and the class name in the message both need the real class at run time.

An obvious alternative is to give the properties the type `List<*>?`, which would make the non-List case impossible. I decide against it because both properties are public and other code assigns them. `GalleryAdapter` constructs the callback with 0 and configures it in an `apply` block, and `PagerObserver` constructs it with 1. A caller that assigns a value typed as `Any?` would stop compiling, and whether one does so still has to be checked. Keeping `Any?` avoids the question, and a null check would be needed in any case.

Another option is to validate every element once, in a setter or when the sizes are read. That would walk both lists on every diff only to improve a message for a rare mistake, and it would reject lists that work today because the offending element is never examined. Checking at the point of access costs one type test, which the present cast performs anyway. It also keeps the failure at the moment where it happens now.

I choose `IllegalStateException` because the arguments DiffUtil passes, the two positions, are not at fault; the state of the callback is. This does change what a caller observes: code that catches `ClassCastException` or `NullPointerException` around the diff would no longer catch these failures. I consider that unlikely, since both exceptions signal a programming error here, but it is the one visible difference and the header comment has to state it. The comment in `areItemsTheSame` that promises a `ClassCastException` would become false as well, so it changes too.

`areContentsTheSame` needs separate thought. It never casts the elements to `MediaItem` or `AlbumSummary`; it only hands them to `Objects.equals`. If I used `checkedItem` there, a direct call that returns a result today could start to throw. So that method only gets the list check, and a short comment explains why the elements stay untyped. DiffUtil asks about contents only for pairs that `areItemsTheSame` has already matched, so a wrong element is caught before that point in a normal diff.

The order of evaluation matters when both lists are wrong. At present `areItemsTheSame` and the payload branch for `i` equal to 0 deal with the old element completely before touching the new one. I keep that order, so the first problem reported is still the one on the old side. An index beyond the end of a list still raises the list's own index exception, because `checkedItem` reads the position without catching anything. That is a different fault, probably a list changed during the diff, and its message already tends to carry the index.

For valid input nothing moves. The sizes still come from the same lists, ids are still compared with `Objects.equals`, so two null ids still match, and the payload for `i` equal to 0 is still the `Pair` of old and new payload. The `else` branch of `getChangePayload` continues to defer to `super` and performs no check, since it reads neither list.

Tests should pin down the messages as well as the type. I would cover a null property and a non-List value for each of the two properties, then a wrong element and a null element at a position other than 0, so that a hard-coded index cannot pass. Both values of `i` belong in there, because the expected class differs. One more case should confirm that `areContentsTheSame` still compares elements of any class without throwing, and an ordinary diff of valid lists should give the same sizes, matches and payload as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil with list comparisons for two kinds of rows. oldItems and newItems are untyped
- * and must both hold Lists before DiffUtil calls in, or the casts throw. With i set to 0 the
- * elements are MediaItem, and a change between items yields a payload. Any other value of i means
- * AlbumSummary elements and the default payload. Items match by id and count as unchanged when the
- * elements are equal.
+ * and must both hold Lists before DiffUtil calls in, or an IllegalStateException names the property
+ * and the class it held. With i set to 0 the elements are MediaItem, and a change between items
+ * yields a payload. Any other value of i means AlbumSummary elements and the default payload. An
+ * element of the wrong class raises an IllegalStateException with its position when its id or
+ * payload is read. Items match by id and count as unchanged when the elements are equal.
  */
 package app.album
 
@@ -21,18 +22,40 @@
     var oldItems: Any? = null
     var newItems: Any? = null
 
+    // 상자에서 리스트 꺼내기
+    private fun checkedList(items: Any?, name: String): List<*> {
+        // A property that was never assigned is reported as "was null".
+        return items as? List<*> ?: throw IllegalStateException(
+            "$name must hold a List, but was ${items?.javaClass?.name} (i=$i)"
+        )
+    }
+
+    // 리스트에서 T 타입의 항목 꺼내기
+    private inline fun <reified T : Any> checkedItem(
+        items: Any?,
+        name: String,
+        position: Int
+    ): T {
+        val item = checkedList(items, name)[position]
+        // A null element fails here too, because T is never nullable.
+        return item as? T ?: throw IllegalStateException(
+            "$name[$position] must be ${T::class.java.name}, " +
+                "but was ${item?.javaClass?.name} (i=$i)"
+        )
+    }
+
     // 새 리스트의 크기
     override fun getNewListSize(): Int {
         // Both branches read the size the same way, so the result does not depend on i.
         return when(i) {
             // 'return newItems.size'
             0 -> {
-                val first = newItems as List<*>
+                val first = checkedList(newItems, "newItems")
                 first.size
             }
             // 'return list.size'
             else -> {
-                val list = newItems as List<*>
+                val list = checkedList(newItems, "newItems")
                 list.size
             }
         }
@@ -43,12 +66,12 @@
         return when(i) {
             // 'return oldItems.size'
             0 -> {
-                val first = oldItems as List<*>
+                val first = checkedList(oldItems, "oldItems")
                 first.size
             }
             // 'return list.size'
             else -> {
-                val list = oldItems as List<*>
+                val list = checkedList(oldItems, "oldItems")
                 list.size
             }
         }
@@ -58,23 +81,17 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when(i) {
             0 -> {
-                val first = oldItems as List<*>
-                // A ClassCastException is thrown here if the list element is not a MediaItem.
-                val itemAAAA = first.get(oldItemPosition) as MediaItem
-
-                val second = newItems as List<*>
-                val itemAAAAA = second.get(newItemPosition) as MediaItem
+                // An IllegalStateException is thrown here if the list element is not a MediaItem.
+                val itemAAAA = checkedItem<MediaItem>(oldItems, "oldItems", oldItemPosition)
+                val itemAAAAA = checkedItem<MediaItem>(newItems, "newItems", newItemPosition)
 
                 // Objects.equals is null-safe, so two items whose ids are both null count as the
                 // same item.
                 Objects.equals(itemAAAA.id, itemAAAAA.id)
             }
             else -> {
-                val first = oldItems as List<*>
-                val itemAAAA = first.get(oldItemPosition) as AlbumSummary
-
-                val second = newItems as List<*>
-                val itemAAAAA = second.get(newItemPosition) as AlbumSummary
+                val itemAAAA = checkedItem<AlbumSummary>(oldItems, "oldItems", oldItemPosition)
+                val itemAAAAA = checkedItem<AlbumSummary>(newItems, "newItems", newItemPosition)
 
                 Objects.equals(itemAAAA.id, itemAAAAA.id)
             }
@@ -86,14 +103,15 @@
         return when(i) {
             // Relies on the element classes' own equals; with identity equals, only the very same
             // instance counts as unchanged.
+            // The elements are compared untyped, so only the lists themselves are checked here.
             0 -> Objects.equals(
-                (oldItems as List<*>)[oldItemPosition],
-                (newItems as List<*>)[newItemPosition]
+                checkedList(oldItems, "oldItems")[oldItemPosition],
+                checkedList(newItems, "newItems")[newItemPosition]
             )
 
             else -> Objects.equals(
-                (oldItems as List<*>)[oldItemPosition],
-                (newItems as List<*>)[newItemPosition]
+                checkedList(oldItems, "oldItems")[oldItemPosition],
+                checkedList(newItems, "newItems")[newItemPosition]
             )
         }
     }
@@ -102,8 +120,10 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when(i) {
             0 -> {
-                val oldPayload = ((this.oldItems as List<*>)[oldItemPosition] as MediaItem).payload
-                val newPayload = ((newItems as List<*>)[newItemPosition] as MediaItem).payload
+                val oldPayload =
+                    checkedItem<MediaItem>(oldItems, "oldItems", oldItemPosition).payload
+                val newPayload =
+                    checkedItem<MediaItem>(newItems, "newItems", newItemPosition).payload
 
                 // For example, old payload A and new payload B give Pair(A, B), which DiffUtil
                 // passes to the adapter's change notification.
